When this screen is recreated, for example after the device is rotated, it throws away what the user was looking at. onCreate resets both date fields to today and immediately asks the server for today's figures. The date fields themselves probably get their earlier text back from Android's own view-state restore, so the grid then shows today's numbers under a range that says otherwise.

After a configuration change, the screen should show the same date range and the same figures it showed before. It should only contact the server when it had no figures to show yet.

Today onCreate does three things regardless of whether the activity is brand new or being rebuilt. It writes today's date in dd/MM/yyyy into both fromDate and toDate. It starts the AepsStatusTask. Then it calls loadReport, which reads the two fields, reformats them to yyyy-MM-dd, encrypts them and posts them. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing in the activity overrides onSaveInstanceState. The grid content only ever comes from showSummary, which is called from onResult when a reply has all eight keys.

The trouble is what happens on recreation. The fields are EditTexts with ids, so Android probably saves and restores their text on its own. That restore happens in onRestoreInstanceState, after onCreate has already run, and by then loadReport has already posted a request using today's date. The likely end state is that the fields show the user's earlier range while the grid is rebuilt from a one-day request for today. Even when the view restore does not happen, the user still loses their range and the figures they were reading, and the screen spends a network round trip to fetch something they did not ask for.

Here is a concrete case. Say the user types 01/03/2024 and 31/03/2024, taps search, and the grid fills with the March figures. Then they rotate on 15/04/2024. Under the present lines, onCreate writes 15/04/2024 into both fields and loadReport posts from_date and to_date built from 2024-04-15. When that reply arrives, showSummary replaces the March cells with a single day's numbers, and the fields most likely flip back to the March text once view state is restored. Under the new lines, onCreate reads "01/03/2024" and "31/03/2024" from the bundle and writes them into the fields. It finds the eight saved title/value maps and hands them to showSummary, which redraws the same March grid. No request is sent.

To make that possible, the activity needs to remember what the grid last showed. I keep a private field, shownItems, holding the list that showSummary last drew, and set it at the top of showSummary. showSummary is the one place every displayed summary passes through, so the field always matches the grid. It is null until the first successful reply. A reply of "1" or one that throws inside onResult never reaches showSummary, so the field keeps the previous summary, just as the grid keeps its previous cells.

onSaveInstanceState then stores three things under private key constants: the current text of fromDate, the current text of toDate, and shownItems when it is not null. The list is an ArrayList of HashMap<String, String>, and both classes are Serializable, so putSerializable can carry it without any new type. The keys are private and only used to round-trip within this activity, so nothing outside depends on them.

On the way back in, I use two small helpers rather than inlining bundle reads into onCreate. savedText returns the saved string for a key, or a fallback when there is no bundle or no entry. onCreate uses it for both fields with today's date as the fallback. That keeps the first-launch behaviour exactly as it is: both fields still default to today in dd/MM/yyyy. savedItems returns the saved list, or null when there is no bundle or the entry is missing. It reads the value as a Serializable and checks instanceof ArrayList before the unchecked cast, so a missing or unexpected entry yields null instead of an exception. That needs an import of java.io.Serializable.

The tail of onCreate becomes a choice. If saved items exist, showSummary redraws them. Otherwise loadReport runs as it does now, still after the fields are filled, because it reads its dates from them. The AepsStatusTask still starts every time, so the photo logic in onFlagResult is unaffected.

I considered simply saving the date text and always calling loadReport with it. That fixes the mismatch but still fires a request on every rotation, and it briefly shows an empty grid until the reply comes back. If that new request fails, the user also loses figures they already had. Redrawing from the saved maps is cheaper, and it is exactly what was on screen.

I also considered letting Android's own EditText restore do the work and moving loadReport later, into onRestoreInstanceState or onStart. That relies on view-state timing the activity does not control, and it would still throw away the fetched figures. Writing the fields explicitly from the bundle in onCreate means the first thing the user sees is already correct. The later view restore, if it happens, writes the same text again and changes nothing.

One case needs care: the user rotates before the first reply arrives. shownItems is still null, so no STATE_ITEMS entry is written. savedItems returns null and onCreate falls back to loadReport with the restored field text, which on first use is still today. The reply to the request from the destroyed instance is not something this screen handles, so re-requesting is the right behaviour there.

A second case is a user who edits the dates but does not tap search before rotating. The fields come back with the edited text, and the grid comes back with the last searched figures. That is precisely the state they left, so I do not try to reconcile the two. A field the user cleared is saved as an empty string and restored as empty. It is not replaced with today, because savedText only falls back when the key is absent. loadReport already sends an empty value for an empty field, so a later search behaves as it does today.

Some comments now need correcting. The class header says onCreate fills the fields with today and then calls loadReport at once. It now has to mention the restored text and the redraw-instead-of-load path. showSummary's javadoc says it rebuilds the grid for each reply, and it now also runs for the redraw after recreation. The comment above the loadReport call in onCreate becomes part of the explanation of the branch. The onSearchClick note and the failure-toast comment in onResult remain accurate.

A test, probably with Robolectric's activity recreation, should pin down three things. First, with a fresh start both fields read today and exactly one request is posted. Second, after a successful reply, setting the fields to another range and recreating the activity leaves the fields holding that range, gives the grid the same number of cells with the same title and value text, and posts no new request. Third, recreating before any reply leaves the grid empty and posts a request with the restored dates.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's balance summary for a date range. onCreate fills both date fields
- * with today in dd/MM/yyyy and shows the session's name, user code and mobile number. It then
- * starts an AepsStatusTask and calls loadReport at once. loadReport turns the two fields into
+ * with today in dd/MM/yyyy, or with the text they held before the screen was recreated, and shows
+ * the session's name, user code and mobile number. It then starts an AepsStatusTask and calls
+ * loadReport at once, unless a recreated screen can redraw the summary it showed before.
+ * loadReport turns the two fields into
  * yyyy-MM-dd, encrypts them and posts them to ApiUrls.todaysSalesReport with this activity as the
  * callback. onResult reads eight amounts from the JSON reply, formats each to two decimals and
  * hands title/value maps to showSummary, which rebuilds the grid. The date pickers and the search
@@ -31,6 +33,7 @@
 
 import app.ui.ViewHelper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -69,6 +72,21 @@
     public GridLayout gridLayout;
     public ImageView photo;
 
+    /**
+     * Keys under which the date fields and the last shown summary are kept across configuration
+     * changes such as rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * The title/value maps that showSummary last drew, or null while no reply has been shown yet.
+     * onSaveInstanceState stores them so a recreated screen can redraw the same grid without a new
+     * request.
+     */
+    private ArrayList<HashMap<String, String>> shownItems;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +105,11 @@
         gridLayout = findViewById(R.id.grid_layout);
         photo = findViewById(R.id.ivPhoto);
 
-        // Both ends default to today, so the first loadReport call asks for a one-day range.
-        fromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // Both ends default to today, so the first loadReport call asks for a one-day range. When
+        // the screen is being recreated, the text the fields held before is put back instead.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        fromDate.setText(savedText(savedInstanceState, STATE_FROM_DATE, today));
+        toDate.setText(savedText(savedInstanceState, STATE_TO_DATE, today));
         customerName.setText(AppUtils.session.firstName + " " + AppUtils.session.lastName);
         userId.setText(AppUtils.session.userCode);
         mobileNumber.setText(AppUtils.session.mobileNumber);
@@ -100,8 +120,58 @@
 
         ViewHelper.setupViews(fromDate, toDate, searchButton);
 
-        // Runs only after the fields are filled, because loadReport reads its dates from them.
-        loadReport();
+        // A recreated screen that already showed a summary redraws it from the saved state, so the
+        // grid keeps matching the restored fields and no new request is made. Otherwise the report
+        // is loaded; this runs only after the fields are filled, because loadReport reads its dates
+        // from them.
+        ArrayList<HashMap<String, String>> savedItems = savedItems(savedInstanceState);
+        if (savedItems != null) {
+            showSummary(savedItems);
+        } else {
+            loadReport();
+        }
+    }
+
+    /**
+     * Keeps the current text of both date fields and the last summary shown in the grid, so that
+     * onCreate can rebuild the same screen after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        if (shownItems != null) {
+            outState.putSerializable(STATE_ITEMS, shownItems);
+        }
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when there is no saved state or no text under
+     * that key. A field that was empty comes back empty.
+     */
+    private String savedText(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Returns the summary items saved by onSaveInstanceState, or null when there is no saved state
+     * or no summary had been shown yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> savedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
     }
 
     /**
@@ -372,11 +442,14 @@
     }
 
     /**
-     * Rebuilds the grid from scratch for each reply. Each item is inflated from sales_report_view,
-     * filled with its title and value, and added with a column weight of 1 so the cells share
-     * spare width equally.
+     * Rebuilds the grid from scratch for each reply, and once more when a recreated screen redraws
+     * the saved summary. Each item is inflated from sales_report_view, filled with its title and
+     * value, and added with a column weight of 1 so the cells share spare width equally.
      */
     public final void showSummary(ArrayList<HashMap<String, String>> items) {
+        // Remembered so onSaveInstanceState can keep exactly what the grid shows.
+        shownItems = items;
+
         // Clearing first keeps repeated searches from piling new cells after the old ones.
         gridLayout.removeAllViews();
 
